The home header always prints today's date, formatted with a pattern fixed inside the header branch. A screen that shows the header for another day, such as a past event or an attendance record, cannot say which day it is about. Tests and previews also get a different date line every day they run.

Callers should be able to build the header with a chosen date, a chosen date pattern, or both. Existing construction by index alone must keep showing today's date in the current format. A malformed pattern should fail when the content is built, not in the middle of composing the header.

The header is the default branch of invoke, reached by any index outside 0 to 28. The attendance screens already use index 29 for their top item. Near the end of that branch the date line is built with new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault()).format(new Date()). The result is null-checked with s.getClass() and passed to t9_2.b at size 12, in a colour derived from the title colour. Both the moment and the pattern are hard-wired. The class comment confirms that index is the only state the class keeps, so no instance has anywhere to hold another date.

The cause is plain. new Date() and the literal pattern sit inline in the branch, and the constructor takes only n. So the header can only mean "today in this format". Nothing a caller passes can change that, and the content is also non-deterministic for anyone testing it.

There are three places the extra information could come from, and only one fits. The flag word in arg3 belongs to the composer protocol. Its bits go to composerImpl.R, so packing a date into it would corrupt that test. More indexes would not work either: every value outside 0 to 28 already means "header", so an index cannot carry a date, and copying the header branch for each variant would duplicate its long box and column sequence. The constructor is the one place that already configures an instance. I therefore keep the one-argument constructor and add a three-argument one taking the index, a Date and a pattern string. The old constructor delegates with null for both.

Null means "keep the current behaviour" in both new arguments. A null date keeps formatting the current time on every run, and a null pattern falls back to a public constant holding exactly "EEEE, d MMMM yyyy". So new ScreenContentLambda(29) still gives today's date in that pattern, and every existing call that passes only an index compiles and renders the same. The index field stays public and final with the same name. The two new fields are private, because only the header branch reads them.

I store the fixed moment as a boxed Long of epoch milliseconds rather than keeping the caller's Date. Date is mutable, so a caller that reused its Date object could otherwise change a header that is already on screen. Copying getTime() at construction prevents that. Null still means "no fixed date" through the boxed type. The conditional headerDate == null ? null : headerDate.getTime() boxes the long, so the field gets either null or the value.

The pattern is checked in the constructor. SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter or an unterminated quote. With the check, a bad pattern such as "yyyy-qq" fails where the content is built, with a clear stack, rather than deep inside the header between composerImpl.e0() and the closing q(true) calls. The check runs only when a pattern is actually given. The default constant is known to be valid, and the one-argument constructor runs for every static content lambda, so it should not pay for building a formatter it never uses.

Formatting moves into a small private helper next to cancelButton. It picks new Date() when no moment was fixed, or new Date(headerTimeMillis) when one was. It formats with the stored pattern and Locale.getDefault(), read at call time as before, so a locale change still shows up on the next composition. In the default branch the string s now comes from that helper. The s.getClass() dereference and the t9_2.b call for the date, with r2.t_2.b(0.85F, textColor), dateSize and trailing ints 24960, 0, 261098, stay as they are. The box, image, gradient and title calls are untouched, so the emitted order does not change.

An example shows the difference. Today, building index 29 on any day prints that day, for instance "Monday, 1 January 2024" on that date under an English default locale, and something else the next day. With the new constructor, new ScreenContentLambda(29, d, null), where d is noon on 1 January 2024 in the device's time zone, prints "Monday, 1 January 2024" on every composition, whatever the clock says. With the pattern "d MMM" in place of null, the same date prints "1 Jan".

Time zones are an edge case. SimpleDateFormat uses the default zone, as the current line already does, so a fixed moment is shown as the local calendar day. A Date made at midnight in one zone can show the previous day in a zone further west. I document that on the helper rather than adding a zone argument, because the header has no other notion of a zone and the existing line never had one either.

The other indexes ignore the two new values. A caller that passes a date to index 10 gets the translated cancel label unchanged. I do not reject such calls, because the index is already stored without any check. Throwing only when options are given would make that constructor stricter than the existing one for no real gain.

Some comments become false and need rewording. The class comment's claim that index is the only state must change. The default branch's opening comment promises "today's date", and the comment above the date line describes the fixed pattern and new Date(). Both should now say that a fixed date and pattern may be given. The one-argument constructor's comment should state the default it implies. The comment above invoke about re-casting per branch stays correct.

Tests should pin down several things. The one-argument constructor must still format the current date in the default pattern. A fixed date must give identical text on repeated invocations. Changing the caller's Date after construction must not alter the output. A null pattern must equal the default constant. An invalid pattern must throw IllegalArgumentException from the constructor, not from invoke. The helper is private, so the tests would probably go through the header branch with a fake composer, or check the constructor behaviour directly.

What callers notice is limited to the new public constructor and the public pattern constant. No existing text, colour, size, trailing int, exception type on the existing path, or emission order changes. Nothing stored or sent elsewhere depends on the header's date text.

@@ -1,7 +1,8 @@
 /*
  * Builds small UI content blocks from a single three-argument function whose branch is fixed by
- * the index given to the constructor. invoke switches on that index, and index is the only state
- * the class keeps. In every branch the first argument is cast to a scope type, the second to the
+ * the index given to the constructor. invoke switches on that index. Besides the index, the class
+ * keeps an optional fixed header date and the pattern used to format it; only the header branch
+ * reads those two. In every branch the first argument is cast to a scope type, the second to the
  * composer and the third to an int flag word. Bits of that word decide whether composerImpl.R
  * allows the content to be emitted; if it does not, composerImpl.U is called instead. Indexes 0 to
  * 27 emit a label (some with an icon first), 28 delegates to cancelButton, and every other index
@@ -36,11 +37,48 @@
     public final int index;
 
     /**
+     * The pattern the header date line uses when no other pattern is given: full weekday name,
+     * comma, day number without a leading zero, full month name and four-digit year.
+     */
+    public static final String DEFAULT_HEADER_DATE_PATTERN = "EEEE, d MMMM yyyy";
+
+    /**
+     * The moment the header date line shows, in milliseconds since the epoch, or null to show the
+     * current time each time the header is built. Only the header branch reads it.
+     */
+    private final Long headerTimeMillis;
+
+    /**
+     * The SimpleDateFormat pattern for the header date line. Never null; only the header branch
+     * reads it.
+     */
+    private final String headerDatePattern;
+
+    /**
      * Stores n without checking it. For example, new ScreenContentLambda(28) routes to
-     * cancelButton, while 29 or -1 both produce the header.
+     * cancelButton, while 29 or -1 both produce the header. The header shows the current date in
+     * DEFAULT_HEADER_DATE_PATTERN.
      */
     public ScreenContentLambda(int n) {
+        this(n, null, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the header show a chosen date, a chosen format,
+     * or both. A null headerDate keeps the current date, and a null datePattern keeps
+     * DEFAULT_HEADER_DATE_PATTERN. The date's time is copied, so later changes to the caller's
+     * Date object do not reach the header. A given pattern is checked here, so an invalid one
+     * throws IllegalArgumentException at construction rather than while the header is being
+     * composed. Both values are stored for every index but ignored outside the header branch.
+     */
+    public ScreenContentLambda(int n, Date headerDate, String datePattern) {
         index = n;
+        headerTimeMillis = headerDate == null ? null : headerDate.getTime();
+        if (datePattern != null) {
+            // Throws IllegalArgumentException for a malformed pattern such as "yyyy-qq".
+            new SimpleDateFormat(datePattern, Locale.getDefault());
+        }
+        headerDatePattern = datePattern == null ? DEFAULT_HEADER_DATE_PATTERN : datePattern;
     }
 
     /**
@@ -79,6 +117,19 @@
     }
 
     /**
+     * Formats the header date line with headerDatePattern in the language of Locale.getDefault()
+     * and in the default time zone. Without a fixed date it formats the current time on every
+     * call, so each run of the header branch reads the clock again. With one it always gives the
+     * same text for the same locale and zone. For example, noon on 1 January 2024 in the device's
+     * zone with the default pattern gives "Monday, 1 January 2024" under an English locale. A
+     * moment fixed at midnight in another zone can show a neighbouring day.
+     */
+    private String headerDateText() {
+        Date shown = headerTimeMillis == null ? new Date() : new Date(headerTimeMillis);
+        return new SimpleDateFormat(headerDatePattern, Locale.getDefault()).format(shown);
+    }
+
+    /**
      * Re-casts and re-derives the flag bits in every branch rather than once before the switch.
      * The default branch casts arg1 to a different type, so a shared cast ahead of the switch
      * would fail for the header.
@@ -643,8 +694,10 @@
             }
             // Reached by every index outside 0 to 28. arg1 is cast to z0.a_2 rather than x0.h1_2,
             // so callers of this index must pass that type or a ClassCastException is thrown.
+            // This is the only branch that reads the header date and pattern from the constructor.
             default: {
-                // Header: background image, gradient overlay, title and today's date
+                // Header: background image, gradient overlay, title and a date line (today's date
+                // unless a fixed date was given to the constructor)
                 z0.a_2 dynamicItems = (z0.a_2) arg1;
                 androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) arg2;
                 int flags = (Integer) arg3;
@@ -752,10 +805,10 @@
                     // Places a d(modifier, 8) call between the title and the date, using the base
                     // modifier rather than the fill modifier.
                     x0.c_2.f(composerImpl, x0.j1_2.d(modifier, 8));
-                    // Formats the current time each time this branch runs, with the pattern full
-                    // weekday name, comma, day number without a leading zero, full month name and
-                    // four-digit year. Names use the language of Locale.getDefault().
-                    String s = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault()).format(new Date());
+                    // Formats the fixed header date, or the current time when none was given, with
+                    // headerDatePattern (DEFAULT_HEADER_DATE_PATTERN unless the constructor was
+                    // given another). Names use the language of Locale.getDefault().
+                    String s = headerDateText();
                     // Dereferences the formatted string, so a null would throw here.
                     s.getClass();
                     long dateSize = v7.b(12);
